The component can only print its whole fixed series: every public method writes all fifteen numbers, from 130233 to 1530233. Anyone who needs just a few of them has to print everything and discard the rest.

Let a caller print one consecutive part of the series, chosen by a first and a last position. Positions count from 1 to 15 and both ends are included, one number per line in rising order. Positions that are out of order or outside the series should be rejected with a clear error before anything is printed. The existing methods must keep their output.

The class description says it takes no input, and that each of the eight public methods writes the same fifteen numbers in the same order. So a caller has a choice of eight names but no choice of output. Somebody who wants the third to fifth numbers gets fifteen lines and has to pick three out of them, and because the text goes straight to standard output, picking them out means redirecting or filtering a stream that other code shares.

The information needed for a partial print is already written down. The description gives the rule for every number: k times 100000 plus 30233, for k from 1 to 15. That makes k a natural position for a caller to name, and it means a part of the series can be computed directly. The end of the last method agrees with the rule: 15 * 100000 + 30233 is 1530233, the literal assigned to value15 there.

I considered giving one of the numbered methods a pair of parameters, but their contract is to print the full series with no arguments, and calls written that way have to go on working. Guarding each of fifteen print statements with its own position check would also be long and easy to get wrong. A separate method, printRange, with a short loop over positions is smaller and leaves the numbered methods alone. I put the step, the offset and the length into private constants, so the formula in the loop reads like the rule in the description.

Both ends are inclusive, because the description itself speaks of k from 1 to 15 and an exclusive end would force a caller to pass 16 to reach the last number. With first 3 and last 5, the present code offers nothing narrower than the full fifteen lines; the new method prints 330233, 430233 and 530233. With 15 and 15 it prints the single line 1530233, and with 1 and 15 it prints the complete series.

Bad positions need a decision. Trimming them silently to the valid span would hide a caller's mistake, since a request for 0 to 4 would look like a successful request for 1 to 4. I prefer an IllegalArgumentException that states the rule and repeats both arguments. For 0 and 4 the message reads "Positions must satisfy 1 <= first <= last <= 15, got first=0 and last=4". A reversed pair such as 5 and 3 fails the same check instead of quietly printing nothing. The check stands before the loop, so a rejected call writes no partial output.

Overflow is not a concern once the check has passed. The largest position is 15, so the largest product is 1500000 and the largest printed number is 1530233, well within int. The loop variable cannot run away either, because the upper bound is held at 15.

Some existing wording stops being true and has to move with the behaviour. The description can no longer claim that the class takes no input or keeps no fields, so I describe the eight numbered methods and the range method separately and say that no state is kept, which static constants do not contradict. The comment on method7 tells a maintainer that changing a number means touching the matching literal in all eight methods. The constants are now one more place that must agree, and that comment is where the reader should learn it.

A test should capture System.out and pin down a middle range, a single position at each end, and the full span, comparing the last with the output of method8 so that the formula and the literals cannot drift apart unnoticed. It should also check that 0 and 4, 1 and 16, and 5 and 3 each throw and leave the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed integer series to standard output and takes no input, keeps no fields and returns
- * nothing. Each of the eight public methods writes the same fifteen numbers in the same order, one
- * number per line. Every number equals k times 100000 plus 30233, for k from 1 to 15, so the
+ * Prints a fixed integer series to standard output, keeps no state and returns nothing. Each of
+ * the eight numbered methods takes no input and writes the same fifteen numbers in the same order,
+ * one number per line. The printRange method takes two positions and writes only that part of the
+ * series. Every number equals k times 100000 plus 30233, for k from 1 to 15, so the
  * series runs from 130233 to 1530233. The methods share no state, so they can be called in any
  * order, and repeatedly, with identical output each time. The class is marked as a Spring
  * component, so component scanning registers it and the container creates it as a bean.
@@ -16,6 +17,12 @@
 @Component
 class DrillClass30233 {
 
+    // The rule behind the series, used by printRange: the number at position k is
+    // k * SERIES_STEP + SERIES_OFFSET, for k from 1 to SERIES_LENGTH.
+    private static final int SERIES_STEP = 100000;
+    private static final int SERIES_OFFSET = 30233;
+    private static final int SERIES_LENGTH = 15;
+
     /**
      * Writes fifteen lines to System.out, rising from 130233 to 1530233 by 100000 each time. Every
      * local is printed straight after its assignment, so the printed order is the statement order.
@@ -246,7 +253,8 @@
 
     /**
      * Writes the series again; changing any number means editing the matching literal here and in
-     * each of the other seven methods.
+     * each of the other seven methods, and keeping the series constants used by printRange in
+     * agreement with the literals.
      */
     public void method7() {
         int value1 = 130233;
@@ -317,4 +325,25 @@
         int value15 = 1530233;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the part of the series from position first to position last, both included, one
+     * number per line in rising order. Positions count from 1, so printRange(3, 5) prints 330233,
+     * 430233 and 530233, and two equal positions print a single line.
+     *
+     * @param first position of the first number to print, at least 1
+     * @param last position of the last number to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions are out of order or outside the series;
+     *     nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a rejected call never leaves partial output behind.
+        if (first < 1 || last > SERIES_LENGTH || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + SERIES_LENGTH + ", got first=" + first + " and last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * SERIES_STEP + SERIES_OFFSET);
+        }
+    }
 }
